The owning address of an address version can be read and written through two pairs of accessors, getBaseVersion/setBaseVersion and getParent/setParent. Each pair reads or writes the parent field by itself, and the two pairs sit at opposite ends of the class. The field should have one owner, with the other pair as a plain alias kept beside it. Callers must see no difference.

Today the `parent` field, which is mapped to `parent_id`, has two independent ways in and out. The overrides `getBaseVersion` and `setBaseVersion` return and assign `parent` directly. At the bottom of the class, `getParent` and `setParent` do exactly the same thing with their own `return this.parent` and `this.parent = aParent`. The comment on the field admits this: "getBaseVersion/setBaseVersion and getParent/setParent all read or write this one field". So two methods write the same state, and nothing ties them together. Someone changing how the base version is stored or assigned has to find and update both pairs, and the second pair is far from the field and from the overrides.

I want the overrides from `VersionedEntity` to be the only code that touches `parent`. `getParent` and `setParent` then become thin aliases that call `getBaseVersion()` and `setBaseVersion(aParent)`, and they move up next to the overrides, so the whole relationship can be read in one spot. I also considered the reverse, with the overrides calling the `Parent` accessors. But the base-version pair is the contract the versioning framework depends on, and `CacAddressConverter` builds versions through the `VersionedEntity` constructor. It makes more sense for the framework-facing methods to own the field and for the column-named pair to follow them. Dropping `getParent`/`setParent` altogether is not an option, because other code may call them. Their names and signatures stay exactly as they are.

Both pairs return and store the same values as before. If I call `setParent(address)` with some `CacAddress` instance, `getBaseVersion()` returns that same instance today, because both write `parent`. After the change it still does, because `setParent` now goes through `setBaseVersion`, which assigns `parent`. Likewise, after `setBaseVersion(null)`, `getParent()` returns null in both versions. The only case that behaves differently is a subclass that overrides `setBaseVersion` or `getBaseVersion`: the `Parent` aliases now follow that override instead of bypassing it. That is the point of having one owner.

ORMLite probably populates and reads `parent` through the field itself, since the `@DatabaseField` annotation sits on the field and does not ask for getter/setter access. So neither the mapping nor the `parent_id` column changes, and rows load the same way through the no-argument constructor. `copyVersionData` is untouched. The comment on the field has to change, because it would be wrong to keep saying that all four methods read or write the field. It will say that the base-version overrides own it and that the `Parent` methods are aliases.

A test should create a `CacAddressVersion` with the no-argument constructor. It should call `setParent` with an address and check that `getBaseVersion` returns the same instance. Then it should call `setBaseVersion` with a different address, or with null, and check that `getParent` returns that. If the test can subclass the version, it can also override `setBaseVersion` and confirm that `setParent` goes through the override.

@@ -58,8 +58,8 @@
     protected Date deletedAt;
 
     /**
-     * Link to the owning address, written as its id in parent_id; getBaseVersion/setBaseVersion
-     * and getParent/setParent all read or write this one field.
+     * Link to the owning address, written as its id in parent_id. Only getBaseVersion and
+     * setBaseVersion touch this field; getParent and setParent are aliases that go through them.
      */
     @DatabaseField(foreign = true, columnName = "parent_id")
     protected CacAddress parent;
@@ -72,6 +72,20 @@
     @Override
     public void setBaseVersion(CacAddress baseVersion) {
         this.parent = baseVersion;
+    }
+
+    /**
+     * Alias of getBaseVersion, named after the parent_id column.
+     */
+    public CacAddress getParent() {
+        return getBaseVersion();
+    }
+
+    /**
+     * Alias of setBaseVersion, named after the parent_id column.
+     */
+    public void setParent(CacAddress aParent) {
+        setBaseVersion(aParent);
     }
 
     public String getAdresslineOne() {
@@ -141,12 +155,4 @@
         this.deletedAt = aDeletedAt;
     }
 
-    public CacAddress getParent() {
-        return this.parent;
-    }
-
-    public void setParent(CacAddress aParent) {
-        this.parent = aParent;
-    }
-
 }
